The notification path can only pick a random question from the whole question table, across every language, and can only report the newest creation time over all languages. A user who reads in one language can be sent a question in another. A check for new content in that language is also misled when another language gets a newer question. The DAO should be able to pick a random question limited to one language and report the newest creation time within one language. The existing whole-table behaviour must stay exactly as it is for current callers.

Today `getNotificationQuestion` runs "select * from question_table ORDER BY RANDOM() LIMIT 1". It maps the first row through the 23-argument Questions constructor and returns null when there is no row. `getLastQuestionCreatedDate` runs "select questionsCreated from question_table ORDER BY questionsCreated DESC LIMIT 1", reads column 0 as a long and returns 0 when there is no row. Neither query has a WHERE clause. The chapter query is the only one that filters, and it filters by chapter, not by language. Yet every row carries a question_language_id, which the mapping reads into the entity as a String. The table clearly holds questions in more than one language, but neither notification query can use that column.

The gap shows with a small example. Say the table holds questions with question_language_id "1", created at 100 and 250, and one with "2", created at 400. `getLastQuestionCreatedDate` returns 400. A reader of language "1" whose notification logic compares against that value would think something new arrived when nothing did in their language. `getNotificationQuestion` picks any of the three rows with equal odds, so that reader gets a question in language "2" about a third of the time. With a language filter, the newest date for "1" should be 250, and the random pick should come only from the two "1" rows.

I want two new public methods that take a language id. They sit beside the existing ones and leave those untouched. Changing the existing methods to take a language would break the QuestionDAO contract, and the subclass QuestionHistorySearchAndColumnQueries inherits these implementations. Both existing signatures and results therefore stay as they are, and the new capability is purely additive. The new methods are not declared on QuestionDAO, because the interface lives elsewhere. A caller that holds only the interface type will probably need the methods declared there before it can use them. For that reason the new methods carry no @Override.

The obvious way to add the random-question variant is to copy the whole body of `getNotificationQuestion`: twenty-three column lookups, the row mapping and the constructor call. That would make a fourth copy of a mapping whose comments already warn that all three copies must change together when the constructor changes. Instead, I turn the body of `getNotificationQuestion` into a private helper, `queryRandomQuestion`, which takes an already prepared RoomSQLiteQuery. The helper starts at `__db.assertNotSuspendingTransaction()` and keeps everything after it unchanged. That includes the lookups, the moveToFirst branch and the finally block that closes the cursor and releases the statement.

`getNotificationQuestion` then only builds its zero-argument statement and hands it over. `getNotificationQuestionForLanguage` builds a one-argument statement from "select * from question_table where question_language_id = ? ORDER BY RANDOM() LIMIT 1", binds the id and hands it over too. The count of constructor calls stays at three, so the existing comments about keeping three mappings in step remain true.

The newest-creation-time query gets the same treatment. The body of `getLastQuestionCreatedDate` from the transaction assertion onward becomes `queryNewestCreatedDate(RoomSQLiteQuery)`. The existing method and the new `getLastQuestionCreatedDateForLanguage` each prepare their statement and delegate. The language variant runs "select questionsCreated from question_table where question_language_id = ? ORDER BY questionsCreated DESC LIMIT 1". It still selects only questionsCreated, so the helper's comment about column 0 being the only selected column holds for both callers.

Ownership of the statement is the point to get right. In both helpers the statement is acquired by the caller and released in the helper's finally block. The order is the same as today: acquire, assert, query, then close and release in finally. The existing methods therefore behave exactly as before, including the existing case where the assertion throws before the try is entered. I document on each helper that it releases the statement, so that nobody later reuses a statement after passing it in.

Binding follows `getQuestionByChapter`. The argument index is 1, a null id is bound with bindNull and any other id with bindString. A null language id therefore makes the filter "question_language_id = NULL", which is never true. The random pick returns null and the newest date returns 0. The result is never a question whose language id happens to be null. That matches how the chapter query treats a null chapter id, and it avoids the surprise of a null argument silently meaning "all languages". A caller that wants every language keeps using the existing methods.

The column is read with getString, so it is probably declared as text, and binding a string compares it as text. Even if it has numeric affinity, SQLite applies the column's affinity to the bound text when comparing, so "1" would still match a stored 1. That is worth a quick check against the entity definition, but neither case needs different code here.

Several comments inside the shared random-question body now speak about "the table", which becomes imprecise once a filter can apply. One says the column lookups run before moveToFirst "even when the table is empty". Another says moveToFirst returns false "when the table has no rows". A third says "An empty table yields null". After the change, the same code runs for a language that has no questions even though the table is full. I reword these to speak of no matching row.

The same goes for the comment in the date helper saying "An empty table yields 0". It now also covers a language with no questions. It keeps the warning that 0 cannot be told apart from a stored questionsCreated of 0. The file header, which lists the four ways the table is read, gains a sentence saying the random question and the newest creation time can also be narrowed to one language.

On cost, the existing comment on `getNotificationQuestion` says RANDOM() sorts the whole table. For the language variant, only the rows that pass the WHERE clause are ordered by RANDOM(). The cost grows with the number of questions in that language rather than with the table, and I note that on the new method. The ORDER BY questionsCreated DESC LIMIT 1 in the date variant likewise only considers matching rows.

Worked through the example: with rows ("1", 100), ("1", 250) and ("2", 400), `getLastQuestionCreatedDate()` still returns 400. `getLastQuestionCreatedDateForLanguage("1")` returns 250, `getLastQuestionCreatedDateForLanguage("2")` returns 400, and `getLastQuestionCreatedDateForLanguage("3")` and `getLastQuestionCreatedDateForLanguage(null)` both return 0. `getNotificationQuestionForLanguage("1")` returns one of the two "1" questions, each with its stored fields mapped exactly as `getNotificationQuestion` maps them. `getNotificationQuestionForLanguage("3")` returns null. On an empty table, all four methods return null or 0 as before.

A test should pin down several things with an in-memory database. First, the whole-table methods are unchanged: the newest date over mixed languages, and a random question drawn from all rows. Second, the language methods never return a row of another language. Over repeated calls, every result's question_language_id should equal the argument. Third, the newest date for a language ignores a newer row in another language. Fourth, an unknown or null language id gives null and 0. Finally, repeated calls should not exhaust or corrupt the statement pool, which confirms that the helpers release the statements passed to them.

@@ -1,7 +1,8 @@
 /*
  * Reads question_table in four ways: the questions of one chapter, one random question, the newest
- * creation time and the whole table. Each method acquires a pooled RoomSQLiteQuery, binds any
- * argument, runs it through DBUtil.query and finds the columns by name. It then copies each row
+ * creation time and the whole table. The random question and the newest creation time can also be
+ * narrowed to one language. Each query acquires a pooled RoomSQLiteQuery, binds any argument, runs
+ * it through DBUtil.query and finds the columns by name. It then copies each row
  * into a Questions through its 23-argument constructor and closes the cursor and releases the
  * statement in finally. Being abstract, the class leaves any QuestionDAO methods it does not
  * define to a subclass, which reaches the same database through the protected field. Every call
@@ -262,11 +263,40 @@
     // There are no placeholders, so the statement is acquired with zero arguments and nothing is
     // bound.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return queryRandomQuestion(_statement);
+  }
+
+  /**
+   * Returns one randomly chosen question whose question_language_id equals languageId, from any
+   * chapter of that language, or null when that language has no questions.
+   */
+  public Questions getNotificationQuestionForLanguage(final String languageId) {
+    // Only the rows of the one language are ordered by RANDOM(), so the cost grows with the number
+    // of questions in that language rather than with the whole table.
+    final String _sql = "select * from question_table where question_language_id = ? ORDER BY RANDOM() LIMIT 1";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    // As with the chapter filter, a null id binds NULL, which matches no row, so the result is
+    // null rather than a question whose language id is null.
+    if (languageId == null) {
+      _statement.bindNull(_argIndex);
+    } else {
+      _statement.bindString(_argIndex, languageId);
+    }
+    return queryRandomQuestion(_statement);
+  }
+
+  /**
+   * Runs a select * query limited to one row and maps that row into a Questions, or returns null
+   * when the query yields no row. The statement is released before this returns, so the caller
+   * must not use it afterwards.
+   */
+  private Questions queryRandomQuestion(final RoomSQLiteQuery _statement) {
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      // The column lookups run before moveToFirst, so a missing column throws even when the table
-      // is empty, not only when a row is found.
+      // The column lookups run before moveToFirst, so a missing column throws even when no row
+      // matches, not only when a row is found.
       final int _cursorIndexOfQuestionsId = CursorUtil.getColumnIndexOrThrow(_cursor, "questionsId");
       final int _cursorIndexOfQuestionsName = CursorUtil.getColumnIndexOrThrow(_cursor, "questionsName");
       final int _cursorIndexOfQuestionsOrder = CursorUtil.getColumnIndexOrThrow(_cursor, "questionsOrder");
@@ -292,7 +322,7 @@
       final int _cursorIndexOfLanguageid = CursorUtil.getColumnIndexOrThrow(_cursor, "question_language_id");
       final Questions _result;
       // LIMIT 1 leaves at most one row, so moveToFirst is the only step needed; it returns false
-      // when the table has no rows.
+      // when no row matches, whether the table is empty or the language has no questions.
       if(_cursor.moveToFirst()) {
         final int _tmpQuestionsId;
         // The id is read as an int, so the entity only holds ids within the int range.
@@ -401,7 +431,7 @@
         // all three constructor calls in this class must change with it.
         _result = new Questions(_tmpQuestionsId,_tmpQuestionsName,_tmpQuestionsOrder,_tmpQuestionsBookname,_tmpQuestionsChaptername,_tmpQuestionsSearchKey,_tmpIsHtml,_tmpQuestionsCreated,_tmpVersion,_tmpQuickLinkUrl,_tmpVideoUrl,_tmpThumbnail,_tmpQuestionsShortDes,_tmpIsRead,_tmpReadCreatedOn,_tmpIsHistory,_tmpHistoryCreatedOn,_tmpIsFavourite,_tmpFavouriteCreatedOn,_tmpLastReadCreatedOn,_tmpHistoryClick,_tmpQuestionsChapterId,_tmpLanguageid);
       } else {
-        // An empty table yields null, so callers must handle the case of no question.
+        // No matching row yields null, so callers must handle the case of no question.
         _result = null;
       }
       // Returning inside try still runs the finally block, so the cursor is closed and the
@@ -423,6 +453,34 @@
     // LIMIT 1 after the descending sort keeps just the largest value: stored times 100 and 250
     // give 250.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return queryNewestCreatedDate(_statement);
+  }
+
+  /**
+   * Returns the creation time of the newest question whose question_language_id equals
+   * languageId, or 0 when that language has no questions.
+   */
+  public long getLastQuestionCreatedDateForLanguage(final String languageId) {
+    // Newer questions of other languages are filtered out before the sort, so they never raise
+    // the value returned for this language.
+    final String _sql = "select questionsCreated from question_table where question_language_id = ? ORDER BY questionsCreated DESC LIMIT 1";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    // A null id binds NULL, which matches no row, so the result is 0.
+    if (languageId == null) {
+      _statement.bindNull(_argIndex);
+    } else {
+      _statement.bindString(_argIndex, languageId);
+    }
+    return queryNewestCreatedDate(_statement);
+  }
+
+  /**
+   * Runs a query whose only column is questionsCreated and returns the value of its first row, or
+   * 0 when it yields no row. The statement is released before this returns, so the caller must not
+   * use it afterwards.
+   */
+  private long queryNewestCreatedDate(final RoomSQLiteQuery _statement) {
     __db.assertNotSuspendingTransaction();
     // The cursor is handled as in the other queries; only one value is read, so no column lookup
     // by name is needed.
@@ -434,8 +492,8 @@
         // to keep its full range.
         _result = _cursor.getLong(0);
       } else {
-        // An empty table yields 0, which callers cannot tell apart from a row whose
-        // questionsCreated is 0.
+        // No matching row, from an empty table or from a language with no questions, yields 0,
+        // which callers cannot tell apart from a row whose questionsCreated is 0.
         _result = 0;
       }
       return _result;
